The forgotten-password screen loses track of the SMS code it asked for. The "get code" button stays clickable while the code request is still pending, so several quick taps send several SMS messages. Each successful reply starts the countdown again. The screen also forgets which number the code went to. If the user corrects the phone number after receiving a code, submit sends the new number with the old code, and the server rejects it. Meanwhile the countdown still blocks a new request for up to a minute. The countdown should also stop once the screen closes.

Today the code button has two states. It is disabled only from inside `TimeCount.onTick`, and it is enabled again only in `onFinish`. `getVerifyCode` does nothing to the button before it sends the GET for request 519. Between the tap and the server's reply, the button is fully enabled. A user on a slow network who taps twice gets two 519 requests and probably two SMS messages. If both replies succeed, `timeCount.start()` runs a second time on a timer that is already running. The success comment even says the countdown starts only on a successful reply, and that is exactly why the pending window is unguarded.

The second gap is between the two steps. `click` reads `strPhone` fresh from the edit field on every press, and the submit branch only checks that it looks like a mobile number. Nothing records which number the 519 code was sent to. Suppose the user requests a code for 13800000001, notices a typo and changes the field to 13800000002, then types the code from the SMS. Submit posts phone 13800000002 with that code to 520, and the server turns it down. The user gets the server's message. The code button is still disabled by the running countdown, so for the rest of the 60 seconds the user cannot ask for a code for the number they actually mean.

The third gap is the timer itself. After a successful reset, `resetPassword` calls `finish()`. That usually happens well inside the 60 seconds that started when the code was sent. Nothing cancels `timeCount`, so it keeps ticking and keeps setting the text of a button on a screen that is gone.

All three come from one cause. The screen keeps no state about the code request beyond what the timer implicitly does. So I add two fields next to `timeCount`. `mCodePhone` holds the number for which 519 last succeeded, and stays null until then. `mRequestingCode` is true while a 519 request is in flight. Both are private, and nothing outside the class sees them.

In `getVerifyCode` I disable the button and set `mRequestingCode` before building the request. A disabled Android button delivers no click events, so this alone stops repeat taps during the pending window, and I need no extra check in `click`. Every exit clears the flag: success, server rejection, HTTP error, and the existing catch around building the URL. On success I store the phone in `mCodePhone` and start the countdown. On rejection, on HTTP error and in the catch, I put the button back, so the user can retry straight away. That matches today's behaviour for a failed request, where the button was never locked in the first place. To make `strPhone` usable inside the anonymous handler, the parameter becomes `final`, the same way `resetPassword` already does it for its phone and password.

Restoring the button means two things: enable it, and set its label back to `R.string.user_verify_getcode`. `onFinish` already does exactly that pair. I move the pair into one private helper, `restoreCodeButton`, and have `onFinish` call it, so the failure paths and the timer show the same label. The `onFinish` comment stays true as written.

For the number mismatch, I add a branch in the submit case right after the phone format check and before the code check. It fires only when `mCodePhone` is not null and differs from `strPhone`. In that case the user sees "手机号码已更改，请重新获取验证码", and focus moves to the phone field, just as the other failed checks move focus to the field at fault. The branch also cancels `timeCount`, clears `mCodePhone` and restores the button unless a 519 request is pending, so a new code for the new number can be requested at once. I put it before the empty-code check because the real problem in that case is the number, not the code.

I considered checking the code state in the getcode case instead, for example refusing a second request while the timer runs. But the timer already disables the button, so that check would never fire. The gap is only before the reply and after a number change. I also considered making submit refuse outright when no code has been requested during this screen's life. That would change behaviour for a user who got an SMS, left, and came back to a fresh instance of the screen, and today such a submit goes through. So a null `mCodePhone` still lets submit proceed, and only a known mismatch is stopped.

There is one interaction to handle. A number change can be caught while a 519 request for the old number is still pending. If the mismatch branch re-enabled the button then, a second request could overlap the first, which is the very thing being fixed. So the branch cancels the timer and clears `mCodePhone` always, but restores the button only when `mRequestingCode` is false. If the old request then succeeds, `mCodePhone` becomes the old number again and the countdown starts. The next submit with the new number hits the mismatch branch again, and this time it frees the button. That is a little slow, but it is never wrong.

For the closed screen, I override `onDestroy` to cancel `timeCount` before calling `super.onDestroy()`. I declare it protected, as on `Activity`. `HsBaseActivity` probably does not widen it to public, but that still has to be checked. A 519 reply can also arrive after the user backs out. For that case the success path starts the timer only if `isFinishing()` is false, so a late reply cannot restart a timer that was just cancelled. `mCodePhone` is still recorded, which is harmless on a dying screen.

Three comments change to match. The file header gains a sentence about the button being held during the pending request and the number being remembered. The `onTick` comment now says the button stays disabled until `onFinish` or until the countdown is cancelled. The success comment in `getVerifyCode` is reworded, because the button is now locked during the request as well, not only by the timer.

The two examples come out as follows. Two quick taps today give two 519 requests. With the change, the first tap disables the button and the second tap is never delivered, so there is one request. If the reply succeeds, the countdown runs once and `mCodePhone` is the number. If it fails, the button comes back with its resource label. In the typo case, the submit today posts 13800000002 with the code for 13800000001 and the button stays locked. With the change, the message appears, focus lands on the phone field, the button is enabled again with its label, and no 520 request is sent.

Nothing a caller relies on changes. Sign-in still opens this activity the same way. The 519 and 520 URLs, parameters and bodies are untouched. The success path of 520 still stores the account and password, opens sign-in and finishes. Tests should cover these cases: the button is disabled right after a valid getcode tap and before any reply. It is enabled with the resource label after a rejection, after an HTTP error and when building the request throws. A mismatched number on submit shows the message, sends no 520 and frees the button. A matching number goes through to 520 as before. Destroying the screen during the countdown leaves no further ticks.

@@ -3,7 +3,10 @@
  * number, and request 520 posts the phone, the code and the new password. The click handler checks
  * the fields before each request and moves focus to the first one that fails. A 60-second
  * TimeCount starts only after 519 succeeds, and while it runs it keeps the code button disabled
- * and counting down. After 520 succeeds, the phone and the new password are stored through
+ * and counting down. While 519 is pending the code button is disabled as well, and the number the
+ * code went to is remembered; submitting with a different number asks for a new code first and
+ * frees the code button. The countdown is cancelled when the screen is destroyed.
+ * After 520 succeeds, the phone and the new password are stored through
  * UserManager, and the screen opens sign-in and closes.
  */
 package com.wellebex.activity.user;
@@ -44,6 +47,12 @@
 
 	/* 验证码倒计时的计时器 */
 	private TimeCount timeCount = new TimeCount(60000, 1000);
+
+	/* 最近一次成功发送验证码的手机号，尚未发送时为null */
+	private String mCodePhone = null;
+
+	/* 获取验证码的请求是否尚未返回 */
+	private boolean mRequestingCode = false;
 
 	/**
 	 * Both buttons are bound here by the Views annotations. The phone is read before the switch
@@ -67,6 +76,17 @@
 			if (!CommonManager.isMobileNo(strPhone)) {
 				MessageUtils.showMessage(mThis, "请先输入您正确的手机号码");
 				vs.user_find_phone_edit.requestFocus();
+			} else if (mCodePhone != null && !mCodePhone.equals(strPhone)) {
+				// The code was sent to another number, so it cannot match this one. The countdown
+				// for the old number no longer matters; the button is freed unless a request is
+				// still pending.
+				timeCount.cancel();
+				mCodePhone = null;
+				if (!mRequestingCode) {
+					restoreCodeButton();
+				}
+				MessageUtils.showMessage(mThis, "手机号码已更改，请重新获取验证码");
+				vs.user_find_phone_edit.requestFocus();
 			} else if (CommonUtils.isEmptyString(strCode)) {
 				MessageUtils.showMessage(mThis, "请先输入验证码");
 				vs.user_find_code_edit.requestFocus();
@@ -95,7 +115,11 @@
 	/**
 	 * 获取找回密码的短信验证码
 	 */
-	private void getVerifyCode(String strPhone) {
+	private void getVerifyCode(final String strPhone) {
+		// The button stays disabled while 519 is pending, so repeated taps cannot send several
+		// codes or start the countdown twice.
+		mRequestingCode = true;
+		vs.user_find_getcode_button.setEnabled(false);
 		try {
 			JSONObject urlParam = new JSONObject();
 			urlParam.put("phone", strPhone);
@@ -106,23 +130,48 @@
 			CloudUtils.sendGetRequest(strUrl, false, mThis, new JsonResultHandler() {
 				@InjectHttpOk
 				private void success(ResponseEntity response) {
+					mRequestingCode = false;
 					if (response.isSuccessResult()) {
-						// The countdown starts only on a successful reply, so after a rejected or
-						// failed request the button is not locked by the timer.
-						timeCount.start();
+						// The countdown starts only on a successful reply; a rejected or failed
+						// request gives the button back at once. The number is remembered so that
+						// submit can tell whether the code belongs to it.
+						mCodePhone = strPhone;
+						if (!isFinishing()) {
+							timeCount.start();
+						}
 					} else {
+						restoreCodeButton();
 						MessageUtils.showMessage(mThis, response.getMessage());
 					}
 				}
 
 				@InjectHttpErr
 				private void fail(ResponseEntity response) {
+					mRequestingCode = false;
+					restoreCodeButton();
 					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			mRequestingCode = false;
+			restoreCodeButton();
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮：可点击并显示原始文字
+	 */
+	private void restoreCodeButton() {
+		vs.user_find_getcode_button.setEnabled(true);
+		vs.user_find_getcode_button.setText(getResources().getString(R.string.user_verify_getcode));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking on the views of a closed screen.
+		timeCount.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -177,13 +226,13 @@
 		public void onFinish() {
 			// After the 60 seconds, the button is re-enabled and gets back its label from the
 			// resources.
-			vs.user_find_getcode_button.setEnabled(true);
-			vs.user_find_getcode_button.setText(getResources().getString(R.string.user_verify_getcode));
+			restoreCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabling the button on every tick stops another 519 request until onFinish.
+			// Disabling the button on every tick stops another 519 request until onFinish, or
+			// until the countdown is cancelled.
 			vs.user_find_getcode_button.setEnabled(false);
 			// Integer division drops the fraction. For example, 42,700 ms left shows 再次获取(42).
 			vs.user_find_getcode_button.setText("再次获取(" + millisUntilFinished / 1000 + ")");
